The rating bar reports a new rating the moment a finger touches it and again for every star the finger crosses. In a scrolling list of consultations, a swipe that happens to start on the stars changes the rating and tells the listener before the list takes over the gesture. The changed rating then stays. A slow drag across the row also reports each star it passes. The rating should follow the finger as a preview while touching. The listener should hear once, when the finger lifts, and only if the final rating differs from the starting one. If the gesture is cancelled, the original rating should come back.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It turns the x position into a whole star count. If that count differs from the stored `star`, it calls `setStar(count)` and fires `onRatingChange(count)` straight away. So the first contact already commits the rating and announces it. Every move that lands on a different star commits and announces again. There is no idea of a gesture in the code. DOWN is treated as a finished choice.

This causes two problems. The first is `ACTION_CANCEL`, which is not handled at all. When a parent such as a list intercepts the gesture because the finger moved vertically, the view gets CANCEL. By then it has already stored and reported whatever star was under the finger at DOWN. The rating bar is used inside a list adapter for consultations, so this is a realistic path. A user scrolling past a row can silently rate it. The second problem is noise during a drag. Listeners get a stream of intermediate values they have no way to tell apart from a final choice.

Here is an example at density 1, where one star plus its gap is 26px. The bar starts at 0. A finger goes down at x=30, and ceil(30/26)=ceil(1.15)=2. Today that calls `setStar(2)` and `onRatingChange(2)`. The list then intercepts, CANCEL arrives and is ignored. The bar shows two stars and the listener believes the rating is 2. With the new behaviour, DOWN only previews two stars. CANCEL puts the rating back to 0 and nothing is reported.

A second example starts from a rating of 3 set earlier. The finger goes down at x=60 (ceil(2.31)=3). It moves through x=90 (ceil(3.46)=4) and x=120 (ceil(4.62)=5), comes back through x=90 and lifts at x=70 (ceil(2.69)=3). Today the listener hears 4, 5, 4 and 3. With the new behaviour the display follows 3, 4, 5, 4, 3. UP then compares 3 with the starting 3 and reports nothing, because the rating did not change.

My plan is to remember the rating at `ACTION_DOWN` in a new field holding the value shown before the gesture. DOWN and MOVE only update the display. UP updates the display too, then fires the listener if the lifted count differs from the remembered value. CANCEL calls `setStar` with the remembered value, which redraws and clamps as usual. I switch to `getActionMasked()` in a switch. That makes the four cases explicit and keeps pointer-index bits from ever hiding an action. Other actions fall through to the default case and do nothing.

I considered keeping the per-change callbacks and adding a "revert" callback on cancel. That would force every listener to undo its own side effects, and the interface has a single method, which I do not want to change. Another option is to call `getParent().requestDisallowInterceptTouchEvent(true)` so the list never steals the gesture. But that would break scrolling for anyone whose finger lands on the stars, which is worse. Reporting on lift keeps the one-method listener and keeps scrolling. Existing listeners still receive the same kind of value, a whole count between 1 and 5.

The preview still skips redundant redraws. Before calling `setStar`, it compares the new count with the stored `star`, as the old code did, so a finger resting over one star does not invalidate on every move event. The x-to-count conversion is now needed in three cases, so I pull it into a small private helper. It keeps the exact formula and the clamping to 1..`STAR_COUNT`, along with the comment that explains the 26px pitch and the x=30 example. The comment about comparing with the stored rating is no longer true as written, because callbacks are now gated by the starting rating. I rewrite it to say what it does now.

One caller-visible difference is timing. `onRatingChange` now arrives on UP rather than DOWN, and once per gesture rather than once per star crossed. A plain tap still reports once, since DOWN and UP happen at the same x. A tap on the star that is already selected still reports nothing, as before. A gesture that ends where it began now reports nothing, where before it reported every step. I state this in the header comment, in the class Javadoc, and on the listener interface, because callers should know when to expect the call.

There are a few edge cases. If no DOWN was ever seen, the remembered value keeps its default of 0. That only matters for an UP without a DOWN, which the framework does not deliver to a view that returned true for DOWN. If the finger lifts outside the view, the helper clamps x as it does today. Lifting past the right edge gives 5, and lifting left of the padding gives 1, which matches the current clamping. If `setStar` is called from code in the middle of a gesture, the next move simply overwrites it. That matches today's behaviour.

`setStar`, `setOnRatingChangeListener` and the interface signature stay as they are, so `setStar(0.0f)`, `setStar(0)` and `setStar(Integer.parseInt(...))` from callers compile and behave the same. Drawing and measuring are untouched. The non-clickable path still returns false before any of this runs. `onTouchEvent` still returns true for a clickable view, so the view keeps receiving the rest of the gesture. That is what makes MOVE, UP and CANCEL arrive at all.

A test should send DOWN at x=30 then CANCEL on a bar at 0. It should assert that the star reads 0 afterwards and the listener was never called. It should send DOWN at 30, MOVE to 90 and UP at 90, and assert exactly one callback with 4. It should also check that DOWN at 60, MOVE to 120 and UP at 70 on a bar at 3 produces no callback and leaves 3. Finally, a tap at x=120 on a bar at 0 should produce a single callback with 5.

@@ -1,8 +1,10 @@
 /*
  * Draws five star-shaped paths in a row, filling the first round(star) of them in the highlight
  * color and the rest in grey. setStar clamps the rating to 0..5 and redraws. When the view is
- * clickable, touch down, move and up turn the x position into a whole star count, then store it
- * and notify the listener only when it changes.
+ * clickable, touch down and move turn the x position into a whole star count and show it as a
+ * preview. Lifting the finger keeps that count and notifies the listener once, only when it differs
+ * from the rating shown before the gesture. A cancelled gesture, for example one taken over by a
+ * scrolling parent, restores the earlier rating without notifying.
  */
 package com.syvavel.ningxia.ui.view;
 
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 五星评分：setStar设置星数；可点击时按触摸位置改星数并回调
+ * 五星评分：setStar设置星数；可点击时按触摸位置预览星数，抬手时若星数有变化则回调，手势被取消时恢复原星数
  */
 public class CustomRatingBar extends View {
 
@@ -26,6 +28,8 @@
     private final float starSize;
     private final float starGap;
     private float star;
+    // Rating shown when the current gesture started, restored on cancel and compared on lift.
+    private float starBeforeTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
@@ -57,23 +61,47 @@
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // One star plus its gap makes one pitch, 26px at density 1, so x=30 gives ceil(1.15)=2
-            // stars; an x of 0 or less clamps to 1.
-            int count = (int) Math.ceil(x / (starSize + starGap));
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Comparing with the stored rating skips repeated redraws and callbacks while the
-            // finger stays over one star.
-            if (count != star) {
-                setStar(count);
-                if (onRatingChangeListener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                previewStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                previewStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int count = starAt(event.getX());
+                previewStar(count);
+                // Only a finished gesture reports, and only when it ends on a different rating
+                // than the one it started from.
+                if (count != starBeforeTouch && onRatingChangeListener != null) {
                     onRatingChangeListener.onRatingChange(count);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took the gesture over, so undo the preview.
+                setStar(starBeforeTouch);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private int starAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // One star plus its gap makes one pitch, 26px at density 1, so x=30 gives ceil(1.15)=2
+        // stars; an x of 0 or less clamps to 1.
+        int count = (int) Math.ceil(x / (starSize + starGap));
+        return Math.max(1, Math.min(STAR_COUNT, count));
+    }
+
+    private void previewStar(int count) {
+        // Comparing with the stored rating skips repeated redraws while the finger stays over
+        // one star.
+        if (count != star) {
+            setStar(count);
+        }
     }
 
     @Override
@@ -107,6 +135,10 @@
         starPath.close();
     }
 
+    /**
+     * Called once when the finger lifts, with the whole star count under it, only if it differs
+     * from the rating shown before the touch; never called for a cancelled gesture.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
